The tagged-text table renderer always falls back to the hard-coded NormalParagraphStyle for any cell that has no default paragraph style of its own. Templates that use a different body style for table text cannot change this. Every unstyled cell then comes out in the wrong paragraph style, and someone has to fix it by hand in InDesign. Callers should be able to give the renderer a paragraph style name to use for such cells. If they give none, the output must stay exactly as it is today, so existing documents keep rendering the same way.

Today the paragraph style of a cell is chosen in one small private helper, getParaStyle. If the cell's default paragraph style is null or has length zero, it returns the NORMAL_PARA_STYLE constant, "<ParaStyle:NormalParagraphStyle>". Otherwise it wraps the given name in a ParaStyle tag. translateValue puts that prefix in front of every non-empty cell value. The fallback is therefore fixed at compile time, and a caller has no way to influence it short of subclassing, and because getParaStyle is private a subclass must override the whole of translateValue.

The wanted behaviour is a renderer-wide fallback name. It applies only where the cell itself gives no paragraph style. The precedence becomes: the cell's own default paragraph style, then the renderer's configured name, then NORMAL_PARA_STYLE. Cell styles in render already work the same way: cell, then column default, then row default, each tested with a null or length check. So a further fallback level for paragraphs fits the way the class already resolves styles.

I hold the setting as a private field, defaultParaStyle, that is null by default. I add an explicit no-argument constructor, which keeps today's implicit one available, and a constructor that takes the name. A public getter and setter follow. The no-argument constructor keeps the field null, so every existing way of creating this renderer behaves as before. I keep the field holding a plain style name rather than a full tag. The cell's default paragraph style is also a name that gets wrapped, so one format for both is less error-prone than asking callers to supply "<ParaStyle:...>" themselves.

I considered making NORMAL_PARA_STYLE non-final or replacing it. It is a protected constant, and subclasses may probably refer to it, so it stays unchanged and stays the last fallback. I also considered making getParaStyle protected so subclasses could override it. That would still force a subclass for a simple configuration value, which is the awkwardness this change is meant to remove.

The resolution happens inside getParaStyle. When the cell's style is null or empty, it now checks defaultParaStyle with the same null-or-length-zero test. If that is also unset, it returns NORMAL_PARA_STYLE. If it is set, it returns "<ParaStyle:" + defaultParaStyle + ">". An empty string set by a caller is treated like null, so it can never produce an empty "<ParaStyle:>" tag. Values that are empty after conversion and line-break preparation still get no prefix at all, because translateValue only appends the style when v is non-empty. That rule is untouched. I also mend two comments that would become inaccurate: the Javadoc on NORMAL_PARA_STYLE, which says it is used whenever the cell's style is missing, and the note in translateValue about where the prefix comes from.

Some examples, for an unconverted value "abc" whose escaping and line-break preparation leave it as is. Take a cell with no default paragraph style. With the renderer created through the no-argument constructor it yields "<ParaStyle:NormalParagraphStyle>abc", both now and after the change. With the renderer created with "TableBody" it yields "<ParaStyle:TableBody>abc". A cell whose default paragraph style is "Price" yields "<ParaStyle:Price>abc" in both configurations, because the cell's own style wins. A cell whose value ends up empty yields "" regardless of any setting.

Nothing in render changes: the table header, column and row attributes, cell styles and span handling are written exactly as before. Only the paragraph prefix inside cell content can differ, and only when a caller opts in. No stored format changes. The tag syntax is the same one the class already emits for named paragraph styles.

A test should pin down the three-level precedence. A cell with its own paragraph style ignores the renderer default. A cell without one uses the renderer default when it is set, and uses "<ParaStyle:NormalParagraphStyle>" when the default is null or the empty string. An empty cell value still produces no prefix. It is also worth asserting that the default-constructed renderer gives byte-identical output for a small table, since that protects every current caller.

@@ -31,9 +31,31 @@
 public class TableToTaggedTextRenderer implements TableRenderer {
 
 	/**
-	 * Used whenever a cell's default paragraph style is null or empty.
+	 * Used whenever a cell's default paragraph style is null or empty and no renderer-wide default
+	 * paragraph style has been set.
 	 */
 	protected static final String NORMAL_PARA_STYLE="<ParaStyle:NormalParagraphStyle>";
+
+	/**
+	 * Name of the paragraph style used for cells without their own default paragraph style; null or
+	 * empty means NORMAL_PARA_STYLE is used.
+	 */
+	private String defaultParaStyle;
+
+	/**
+	 * Creates a renderer that falls back to NORMAL_PARA_STYLE.
+	 */
+	public TableToTaggedTextRenderer() {
+		this.defaultParaStyle = null;
+	}
+
+	/**
+	 * Creates a renderer that falls back to the given paragraph style name for cells without their
+	 * own default paragraph style. A null or empty name keeps NORMAL_PARA_STYLE.
+	 */
+	public TableToTaggedTextRenderer(String defaultParaStyle) {
+		this.defaultParaStyle = defaultParaStyle;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -174,7 +196,8 @@
 		// Converted values are rendered by convertValue using the table's source PK, while the
 		// rest are escaped as tagged text. Line breaks are then prepared for every value. The
 		// paragraph style prefix is added only when the result is non-empty, so an empty or null
-		// value yields an empty string.
+		// value yields an empty string. The prefix comes from the cell's default paragraph style,
+		// then the renderer's default paragraph style, then NORMAL_PARA_STYLE.
 		String tableBlockPK = table.getSourcePk();
 		TableCell cell = table.getCell(x, y);
 		TableCellValue value = table.getValue(x, y);
@@ -244,12 +267,15 @@
 	}
 
 	/**
-	 * An empty or null style falls back to NORMAL_PARA_STYLE; otherwise the name is wrapped in a
-	 * ParaStyle tag.
+	 * An empty or null style falls back to the renderer's default paragraph style, or to
+	 * NORMAL_PARA_STYLE when none is set; otherwise the name is wrapped in a ParaStyle tag.
 	 */
 	private String getParaStyle(String paraStyle) {
 		if (paraStyle == null || paraStyle.length() == 0) {
-			return NORMAL_PARA_STYLE;
+			if (defaultParaStyle == null || defaultParaStyle.length() == 0) {
+				return NORMAL_PARA_STYLE;
+			}
+			return "<ParaStyle:" + defaultParaStyle + ">";
 		}
 
 		return "<ParaStyle:" + paraStyle + ">";
@@ -277,6 +303,22 @@
 	}
 
 	/**
+	 * @return the paragraph style name used for cells without their own default paragraph style, or
+	 *         null if NORMAL_PARA_STYLE is used
+	 */
+	public String getDefaultParaStyle() {
+		return defaultParaStyle;
+	}
+
+	/**
+	 * Sets the paragraph style name used for cells without their own default paragraph style. A null
+	 * or empty name restores NORMAL_PARA_STYLE.
+	 */
+	public void setDefaultParaStyle(String defaultParaStyle) {
+		this.defaultParaStyle = defaultParaStyle;
+	}
+
+	/**
 	 * Uses English symbols so the decimal separator is always a dot, with one to five fraction
 	 * digits: 12 gives "12.0" and 7.123456 gives "7.12346".
 	 */
